The tests drag the seek bar only to the middle of a track. Nothing checks what happens when a drag lands near a track's end and playback runs past it. That case should finish the track and move on to the next one, just as a track that played through does.

`draggingTheSeekBarMovesPlayback` drags to 3000 of the 5000 ms track and checks two things. The position follows the drag, and `time_current` reads "0:03". After another 1000 ms it checks that the position is about 4000, which is still inside the track. `trackEndMovesOnAsTheRepeatModeSays` covers reaching the end, but only by letting a track play from the start for `Host.TRACK_MILLIS`. A seek that jumps close to the end and then runs off it is never tested. That path matters because the completion comes after a `seekTo`, not after uninterrupted playback. A player or service that mishandles the position after a seek could miss or repeat the move to the next track.

I want a separate test for this. Folding it into the existing drag test would make that test depend on repeat-mode behaviour. The track-end test already shows the rule I need: with the mode at launch, the end of track 0 moves on to "Middle Tone". So the new test plays row 0 and drags to `Host.TRACK_MILLIS - 500`, which is 4500. At that point it checks that "Low Tone" is still playing and that the time reads "0:04". That reading follows from `TimeFormatter` truncating, as its 999 → "0:00" case shows.

The test then advances 1000 ms. `host.advance` steps 100 ms at a time, so the end at 5000 is reached part way through the advance. The new track then plays for the remaining half second or so. The test checks three things: the service plays "Middle Tone", the title shows "Middle Tone", and the position is below 1000. This uses the same bound the repeat-one check uses to say a track restarted near zero.

For example, under the current tests, a drag to 4500 followed by 1000 ms of playback has no expected outcome at all. With the new test, it must give "Middle Tone" at a position under 1000 ms, not "Low Tone" stuck at the end. The class header lists what is covered, so I extend its mention of seek drags to include this case.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled playlist through the launched activity and the AudioService instance that Host
  * binds, checking that the screen and the service agree. The tests cover row taps, pause and play
- * with the blinking time, stop, next and previous, seek drags, repeat modes at a track's end,
+ * with the blinking time, stop, next and previous, seek drags (including one that runs into a
+ * track's end), repeat modes at a track's end,
  * playback errors, and TimeFormatter. Every source reports TRACK_MILLIS (5000 ms), so durations
  * and positions are predictable. host.advance moves the clock in steps of at most 100 ms, with the
  * looper and background work run between steps. Rows 0, 1 and 2 play "Low Tone", "Middle Tone" and
@@ -144,6 +145,21 @@
 		assertEquals("0:03", text(R.id.time_current));
 		host.advance(1000);
 		assertEquals(4000, service.getPosition(), 100);
+	}
+
+	@Test
+	public void draggingNearTheEndRunsIntoTheNextTrack() {
+		play(0);
+		// Dropping the thumb 500 ms before the end leaves half a second of Low Tone.
+		host.drag(bar, Host.TRACK_MILLIS - 500);
+		assertEquals("Low Tone", playing());
+		assertEquals("0:04", text(R.id.time_current));
+		host.advance(1000);
+		// The track ends as if it had played through, and the mode at launch moves on to the next.
+		assertEquals("Middle Tone", playing());
+		assertEquals("Middle Tone", text(R.id.track_title));
+		// The new track starts from the beginning, so only the time past the end has played.
+		assertTrue(service.getPosition() < 1000);
 	}
 
 	@Test
